The paywall tests cannot find a card whose text is only its title, although the list of card titles includes it, so a present card looks missing. Looking up a card should agree with that list for every card, while still requiring the whole title.

There are two readings of a card's title here. The cards method keeps everything before the first line break, and takes the whole text when there is none. The card method asks whether the text starts with the title plus a newline, so it only accepts a card that has something after its title line. A card without a description or any second line is therefore listed by one helper and denied by the other. A test that polls for such a card would probably run to its time limit and fail as if the page had never loaded.

Take a card whose text is just "Welcome". Today cards yields "Welcome" for it, while card("Welcome") compares against "Welcome\n", gets false and ends in null. With one shared reading of the title, both give "Welcome" and the lookup returns the card. For a text of "Welcome Back\nSome words", card("Welcome") is refused now and stays refused, because the title read is "Welcome Back" and the comparison is for equality.

I could merely add an equals check beside the startsWith, but that leaves two rules for the same thing, free to drift apart again. Dropping the newline from the prefix is worse, since "Welcome" would then match "Welcome Back". A small cardTitle helper that both methods call keeps the rule in one place, and it can read the view through the text helper.

The split needs a limit of 2. Without it, Java drops trailing empty strings, so a text of only "\n" gives an empty array and index 0 throws; with the limit the title is simply empty. Cards with a title and further lines resolve as before, so existing lookups should be unaffected. A check for this should cover a title-only card, a card with more lines, and a longer title sharing the same beginning.

@@ -418,10 +418,17 @@
 		EntityView view = (EntityView) controller().getCurrentEntityViewController().getView();
 		for (int i = 0; i < view.getCardCount(); i++)
 		{
-			// The card text starts with the title line; only that first line is kept.
-			titles.add(((TextView) view.getCard(i).findViewById(R.id.cardText)).getText().toString().split("\n")[0]);
+			titles.add(cardTitle(view.getCard(i)));
 		}
 		return titles;
+	}
+
+	/** The first line of the card's text, which is all of it when the card shows only a title. */
+	private static String cardTitle(View card)
+	{
+		// The limit keeps the empty strings that split would otherwise drop, so there is always a
+		// first element, even for a text of nothing but line breaks.
+		return text(card, R.id.cardText).split("\n", 2)[0];
 	}
 
 	private View card(String title)
@@ -435,9 +442,9 @@
 		EntityView view = (EntityView) controller().getCurrentEntityViewController().getView();
 		for (int i = 0; i < view.getCardCount(); i++)
 		{
-			// Matching the title plus a newline needs the whole first line to equal the title, so
-			// Welcome would not match a card titled Welcome Back.
-			if (((TextView) view.getCard(i).findViewById(R.id.cardText)).getText().toString().startsWith(title + "\n"))
+			// The whole first line must equal the title, so Welcome would not match a card titled
+			// Welcome Back; a card with no further lines matches as well.
+			if (cardTitle(view.getCard(i)).equals(title))
 			{
 				return view.getCard(i);
 			}
